Posting a moment with attachments is not all-or-nothing. `sendMoment` changes each `Attachment` and copies its file one at a time. If a later copy fails, it gives up after earlier attachments already carry the new moment id and point at copies in the moments folders. Those copies stay on disk with no moment that refers to them, and the caller is never told the post failed.

A failed post should leave no copied files behind and should leave the caller's attachments exactly as they were passed in. The caller should also be able to tell whether the moment was saved and sent.

Today `sendMoment` builds the `Moment` and then walks `attachList` once. For each attachment it does four things in order: sets the moment id on the attachment, works out a destination under `SDCardUtil.MOMENTS_AUDIOS_SAVE_PATH` or `SDCardUtil.MOMENTS_IMAGES_SAVE_PATH`, copies the file with `Util.fileCopy`, and overwrites the attachment's path and thumbnail path. When a copy throws `IOException` it prints the stack trace and returns. The method is `void`, so that return looks exactly like success to the caller.

The cause is that validation, disk work and mutation of the caller's objects are interleaved inside one loop. By the time a copy fails, earlier iterations have already mutated their attachments and written files. The existing comment next to the `return` says as much: earlier attachments already hold the new id and copied paths. Nothing ever reverses either effect.

Here is an example. Two images have attach ids 1 and 2, and `createUniqueId` yields "1000_3". Under the present lines, the first image is copied to the images folder as "1000_3_1.jpg". Its attachment now has moment id "1000_3", that path, and thumbnail path "…1000_3_1_thumb.jpg". The second attachment gets moment id "1000_3" before its copy fails, and it keeps its original path. The method returns. The moment is never saved, yet "1000_3_1.jpg" stays on disk, and the caller's list is in a mixed state.

That mixed state matters for a retry. The post screen passes its own `m_attachList` to `sendMoment`, so a second attempt probably reuses the same objects. On that attempt, the first attachment's source is the orphaned copy rather than the user's file. It gets copied again under a new moment id, and the first copy is never cleaned up.

What I want is a two-phase shape. First, work out every destination for every attachment without touching the attachments. Second, copy all the files, remembering which ones are done. Only when every copy has succeeded do I write the moment id, path and thumbnail path back onto the attachments. If any copy fails, I delete the copies that were made and return without touching any attachment.

I also want `sendMoment` to return a boolean: true when the moment was saved and sent, false when an attachment could not be copied. The two callers on the post screen call it as a plain statement, so they still compile and behave as before. Switching from `void` to `boolean` is the only signature change, and it lets the screen react to a failure later if it wants to.

I considered keeping the single loop and just adding cleanup in the catch block. That would mean the catch has to delete earlier files and also restore each earlier attachment's old path, thumbnail and moment id. Those old values would have to be saved somewhere anyway. Once I am saving them, it is simpler never to change the attachments until the end, and then nothing needs restoring.

So I keep a small private record per attachment, `PendingCopy`, holding the attachment, its source path, its destination and its thumbnail path. `planCopy` fills one in. It keeps the same naming rules as today: "audio" MIME types go to the audio folder as `.faa` with an empty thumbnail path, and everything else goes to the image folder as `.jpg` with a `_thumb.jpg` thumbnail path.

The base name changes from `attach.getMomentId()+"_"+attach.getAttachId()` to `momentId+"_"+attach.getAttachId()`. In the old code `getMomentId()` had just been set to `momentId`, so the resulting strings are identical. The stored layout that saved data and other code rely on does not change.

`copyAttachments` first plans every attachment and only then starts copying. Any problem with reading an attachment's type or path therefore comes up before a single file is written. During copying it collects the finished records. On an `IOException` it still prints the stack trace, as today. Then it deletes the failed destination, because a copy that breaks midway may leave a partial file. It then calls `rollbackCopies` on the finished ones and returns null. `sendMoment` treats null as failure and returns false before `saveMoment` and `sendMoment` on the manager are reached, which matches the present rule that a failed copy means nothing is saved or sent.

`deleteCopy` removes a file only if it exists and ignores the result of `delete()`. A cleanup that cannot remove a file should not turn into a second failure. Deleting the same path twice is harmless. That could happen if two attachments in one list share an attach id and so share a destination.

Back in the example, under the new lines the first image is copied to "1000_3_1.jpg", the second copy fails, and any partial "1000_3_2.jpg" and then "1000_3_1.jpg" are deleted. Both attachments still have their original paths, their original moment ids and their original thumbnail paths, and `sendMoment` returns false. In the successful case with the same inputs, the files, paths and thumbnail paths are exactly what they are today, the moment is saved and sent, and the result is true. A null list still skips attachments entirely and returns true. An empty list still sets `hasAttach` to 1, since the empty plan copies nothing and succeeds.

A few comments have to change so they do not become false. The class header should say that attachments are pointed at their copies only after every copy succeeds. The comment at the top of `sendMoment` should describe the rollback and the return value. The remark that earlier attachments already hold the new id when the method returns goes away, because it no longer holds. The note that attachments are changed in place moves to `applyCopies`, where that now happens. The change needs `java.util.ArrayList` imported.

A test should cover a list where the second copy fails, for example by pointing its source at a missing file. It should check that the first destination no longer exists, that both attachments keep their original path, thumbnail path and moment id, that the result is false, and that `saveMoment` is not called. A second test should cover a list that copies cleanly. It should check the same destination names as before (momentId, underscore, attach id, `.faa` or `.jpg`), the `_thumb.jpg` thumbnail path for images and the empty one for audio, and a result of true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build moments and comments for the current account and hand them to
  * MomentsManager. New moments and comments get ids from createUniqueId. sendMoment first copies
- * each attachment into the moments folders named by SDCardUtil and points the attachment at its
- * copy. Likes and replies set the moment's hasComment flag the first time, and unliking deletes
+ * each attachment into the moments folders named by SDCardUtil and, only once every copy has
+ * succeeded, points each attachment at its copy; a failed copy removes the copies already made.
+ * Likes and replies set the moment's hasComment flag the first time, and unliking deletes
  * the user's stored like before telling the manager.
  */
 package com.obvonix.wowchat.ignore.moments.util;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -32,10 +34,13 @@
      * @param mentionIds
      * 		moment对应的mentionid
      */
-    public static void sendMoment(String text, List<Attachment> attachList, String mentionIds)
+    public static boolean sendMoment(String text, List<Attachment> attachList, String mentionIds)
     {
         // Stores the moment before sending it. Attachments are copied into the moments folders
-        // first. A failed copy is logged and the moment is neither saved nor sent.
+        // first, and no Attachment is changed until all copies have succeeded. A failed copy is
+        // logged, the copies already made are deleted, the caller's attachments are left as they
+        // were, and the moment is neither saved nor sent. Returns true only when the moment was
+        // saved and sent.
         Moment moment = new Moment();
 
         //1.保存moment
@@ -54,46 +59,14 @@
         moment.setMomentStatus(0);
         if(attachList != null)
         {
-            //2.为attch拷贝文件，并对应修改数据库路径，插入到数据库
-            for(Attachment attach:attachList)
+            //2.为attch拷贝文件，全部成功后再修改数据库路径，插入到数据库
+            List<PendingCopy> copies = copyAttachments(momentId, attachList);
+            if(copies == null)
             {
-                // Attachments are changed in place, so the caller's Attachment objects end up
-                // carrying the new moment id and the copied paths.
-                attach.setMomentId(momentId);
-                // Any MIME type starting with "audio" is stored as a .faa file; everything else is
-                // treated as an image and stored as .jpg.
-                if(attach.getMine().startsWith("audio"))
-                {
-                    String src = attach.getPath();
-                    // The copy is named momentId_attachId, so moment "1000_3" with attachment id 7
-                    // gives "1000_3_7.faa", unique within the moment.
-                    String dst = SDCardUtil.MOMENTS_AUDIOS_SAVE_PATH+attach.getMomentId()+"_"+attach.getAttachId()+".faa";
-                    try {
-                        Util.fileCopy(new File(src), new File(dst));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Attachments earlier in the list already hold the new id and copied paths
-                        // when this return happens.
-                        return;
-                    }
-                    attach.setPath(dst);
-                    attach.setThumbnailImagePath("");
-                }
-                else
-                {
-                    String src = attach.getPath();
-                    String dst = SDCardUtil.MOMENTS_IMAGES_SAVE_PATH+attach.getMomentId()+"_"+attach.getAttachId()+".jpg";
-                    try {
-                        Util.fileCopy(new File(src), new File(dst));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    attach.setPath(dst);
-                    // Only the thumbnail path is recorded; no thumbnail file is written here.
-                    attach.setThumbnailImagePath(SDCardUtil.MOMENTS_IMAGES_SAVE_PATH+attach.getMomentId()+"_"+attach.getAttachId()+"_thumb"+".jpg");
-                }
-            }
+                // Nothing was changed on the attachments and no copied file is left behind.
+                return false;
+            }
+            applyCopies(momentId, copies);
             moment.setAttachList(attachList);
             // hasAttach is set for any non-null list, including an empty one.
             moment.setHasAttach(1);
@@ -101,6 +74,79 @@
         MomentsManager.getInstance().saveMoment(moment);
 
         MomentsManager.getInstance().sendMoment(moment);
+        return true;
+    }
+
+    /***
+     * 为attch列表拷贝文件。先为每个attch计算目标路径，再逐个拷贝；
+     * 任何一个拷贝失败时，删除已拷贝的文件并返回null，attch对象不做修改
+     */
+    private static List<PendingCopy> copyAttachments(String momentId, List<Attachment> attachList)
+    {
+        // Every destination is worked out before any file is written.
+        List<PendingCopy> planned = new ArrayList<PendingCopy>();
+        for(Attachment attach:attachList)
+        {
+            planned.add(planCopy(momentId, attach));
+        }
+
+        List<PendingCopy> done = new ArrayList<PendingCopy>();
+        for(PendingCopy copy:planned)
+        {
+            try {
+                Util.fileCopy(new File(copy.src), new File(copy.dst));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A copy that broke midway may have left a partial file.
+                deleteCopy(copy.dst);
+                rollbackCopies(done);
+                return null;
+            }
+            done.add(copy);
+        }
+        return planned;
+    }
+
+    /***
+     * 计算一个attch的拷贝目标，不修改attch
+     */
+    private static PendingCopy planCopy(String momentId, Attachment attach)
+    {
+        PendingCopy copy = new PendingCopy();
+        copy.attach = attach;
+        copy.src = attach.getPath();
+        // The copy is named momentId_attachId, so moment "1000_3" with attachment id 7
+        // gives "1000_3_7.faa" or "1000_3_7.jpg", unique within the moment.
+        String baseName = momentId+"_"+attach.getAttachId();
+        // Any MIME type starting with "audio" is stored as a .faa file; everything else is
+        // treated as an image and stored as .jpg.
+        if(attach.getMine().startsWith("audio"))
+        {
+            copy.dst = SDCardUtil.MOMENTS_AUDIOS_SAVE_PATH+baseName+".faa";
+            copy.thumbnail = "";
+        }
+        else
+        {
+            copy.dst = SDCardUtil.MOMENTS_IMAGES_SAVE_PATH+baseName+".jpg";
+            // Only the thumbnail path is recorded; no thumbnail file is written here.
+            copy.thumbnail = SDCardUtil.MOMENTS_IMAGES_SAVE_PATH+baseName+"_thumb"+".jpg";
+        }
+        return copy;
+    }
+
+    /***
+     * 所有拷贝成功后，修改attch的momentId和路径
+     */
+    private static void applyCopies(String momentId, List<PendingCopy> copies)
+    {
+        // Attachments are changed in place, so the caller's Attachment objects end up
+        // carrying the new moment id and the copied paths.
+        for(PendingCopy copy:copies)
+        {
+            copy.attach.setMomentId(momentId);
+            copy.attach.setPath(copy.dst);
+            copy.attach.setThumbnailImagePath(copy.thumbnail);
+        }
     }
 
     /***
@@ -218,6 +264,40 @@
         MomentsManager.getInstance().deleteMoment(moment);
     }
 
+    /***
+     * 删除已拷贝的attch文件，按拷贝的相反顺序
+     */
+    private static void rollbackCopies(List<PendingCopy> copies)
+    {
+        for(int i = copies.size()-1;i>=0;i--)
+        {
+            deleteCopy(copies.get(i).dst);
+        }
+    }
+
+    /***
+     * 删除一个拷贝文件；文件不存在或删除失败时不做处理
+     */
+    private static void deleteCopy(String path)
+    {
+        File file = new File(path);
+        if(file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /***
+     * 一个attch的拷贝计划：源路径、目标路径和缩略图路径
+     */
+    private static class PendingCopy
+    {
+        Attachment attach;
+        String src;
+        String dst;
+        String thumbnail;
+    }
+
     private static int m_partId = 0;
     /**
      * Synchronized so the counter increments atomically. An id is the millisecond time plus the
